Every ad request and the init report carry the device's Android ID and its IMEI, and an app that embeds the SDK has no way to stop that. Some apps may not send one or both, for instance until the user has agreed, and today their only choice is not to use the SDK. Let the host app turn off each of the two identifiers separately. One that is turned off must not be read from the device, and its key must be missing from whatever is sent. Apps that set nothing must keep sending exactly what they send now.

The device map puts `android_id` and `imei` in unconditionally, each from its own `AdUtils` call, between `brand` and `ua`. No condition stands around either line. The header says that both the nested device object of the ad request and the top level of the init map draw on `deviceMap`, so these two lines decide for both whether an identifier leaves the device. That is the cause of the gap, and it is also why it can be closed in one place.

The need is for two separate choices. The Android ID and the IMEI are different kinds of identifier, and an app may well be allowed one and not the other. A single switch would make such an app give up both, so I want one setting per identifier. Both start out as allowed, which keeps an app that never touches them on today's behaviour.

I considered a boolean parameter on the building methods instead. `ApiManager` and `KmReporter` call those methods from inside the SDK, so a parameter would have to be threaded through those classes before a host app could reach it. What the app wants to express is also not a property of one request but of the whole process. Static settings on `RequestParam` suit that better: the existing calls stay as they are and pick up the choice by themselves.

The next question is what to send for an identifier that is turned off. An empty string would keep the key, but it claims a value that nobody read, and a receiver could take it for a real one shared by many devices. Leaving the key out is more honest, and the header already describes that pattern for the version code, which is added only when the package lookup succeeds. Whether the server accepts a device object without these keys still has to be checked, but only apps that opt out depend on the answer.

Reading matters as much as sending. If I built the full map and took keys out afterwards, `AdUtils.getImei` would still run, and an app waiting for consent wants exactly that not to happen. So the condition goes around the whole put, the call included.

Take a device whose Android ID is "a1b2" and whose IMEI reads as "3569". Under the present lines the map always holds `android_id` "a1b2" and `imei` "3569". With the new lines and nothing set, it holds the same two entries. After `setImeiAllowed(false)` it holds `android_id` "a1b2" and has no `imei` key, and the IMEI is not asked for at all. After both are turned off, neither key is there, while `brand`, `ua` and `orientation` are put in as before.

Some edges follow from the settings being static. The host app may set them on its main thread while a body is built on another, so the fields are volatile. A choice counts for bodies built after it, which means an app that wants the init report covered has to make it before initialising the SDK, and I say so in the method comments. Nothing is stored, so the app makes the choice again in each process; that seems right, because the app is the one that knows the state of consent. Turning an identifier back on works through the same method.

The comments need to follow as well. The file header and the comment on the init report should say that the identifiers may be absent, since a reader would otherwise count on them. Tests should pin down the default with both keys present, each setting alone, and both together, for the ad request's `device` object as well as for the init map. They should also check that a refused identifier is never looked up, and put both settings back to true afterwards so that one test does not leak into the next.

@@ -2,7 +2,9 @@
  * Builds the JSON ad request body from a KmAdParam and the flat map for the init report. Both draw
  * on deviceMap, so a key added there lands in the request's nested device object and at the top
  * level of the init map. The app block carries name, package and version. The version code is
- * added only when the package lookup succeeds.
+ * added only when the package lookup succeeds. The host app can turn off android_id and imei, each
+ * on its own; one that is turned off is neither read nor sent, so its key is missing from both the
+ * device object and the init map.
  */
 package com.caltavik.sdk.api;
 
@@ -24,6 +26,29 @@
  * Bodies of the SDK's requests. Device keys are the ones the error report uses.
  */
 public class RequestParam {
+
+    // Both identifiers are sent unless the host app turns them off. Volatile because the host app
+    // may set them on another thread than the one that builds a body.
+    private static volatile boolean androidIdAllowed = true;
+    private static volatile boolean imeiAllowed = true;
+
+    /**
+     * Sets whether the Android ID may be read and sent; it may by default. Counts for every body
+     * built after the call, so set it before the SDK is initialised to cover the init report too.
+     * The choice is not stored and has to be made again in each process.
+     */
+    public static void setAndroidIdAllowed(boolean allowed) {
+        androidIdAllowed = allowed;
+    }
+
+    /**
+     * Sets whether the IMEI may be read and sent; it may by default. Counts for every body built
+     * after the call, so set it before the SDK is initialised to cover the init report too. The
+     * choice is not stored and has to be made again in each process.
+     */
+    public static void setImeiAllowed(boolean allowed) {
+        imeiAllowed = allowed;
+    }
 
     /**
      * Body of the ad request: the slot (place_id is the channel position id) and its format, with
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Device data plus app key, app and SDK version, for the init report.
+     * Device data plus app key, app and SDK version, for the init report. The keys android_id and
+     * imei are missing when the host app has turned them off.
      */
     public static HashMap<String, Object> buildInitDeviceInfo(Context context, String appkey) {
         // Starts from a new device map each call, so the keys added below sit beside the device
@@ -89,8 +115,14 @@
         map.put("model", Build.MODEL);
         map.put("make", Build.MANUFACTURER);
         map.put("brand", Build.BRAND);
-        map.put("android_id", AdUtils.getAndroidID(context));
-        map.put("imei", AdUtils.getImei(context));
+        // An identifier that is turned off is not even looked up, and its key is left out rather
+        // than sent empty, so that no blank value can pass for a real one.
+        if (androidIdAllowed) {
+            map.put("android_id", AdUtils.getAndroidID(context));
+        }
+        if (imeiAllowed) {
+            map.put("imei", AdUtils.getImei(context));
+        }
         map.put("ua", AdUtils.getUserAgent(context));
         // Orientation is sent as the constant 1 whatever the screen's current orientation.
         map.put("orientation", 1);
